Every time a RoundImageView draws, it allocates a bitmap the size of the whole view, renders the image into it in software, builds its corner shapes afresh and throws everything away. This happens even with a radius of 0, where nothing is rounded. In lists and chat screens that means steady memory churn. Drawing should need no per-draw bitmap, and unchanged corner shapes should not be rebuilt. The picture must look the same, including after the size or `cornerRadius` changes. It is acceptable that `bitmapPaint` has no effect when the radius is 0.

The cost sits in `onDraw`. On each call it creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a second `Canvas`, and lets `super.onDraw` render the image there. It then erases two corner pieces with `clearPaint`, copies the bitmap to the real canvas and recycles it. Two `Path` objects and two `RectF` objects are also created each time, although their contents depend only on the view's width and on `cornerRadius`.

The numbers add up quickly. A view of 600 by 400 pixels needs 600 × 400 × 4 = 960,000 bytes for one draw, so three draws at the same size allocate and release 2,880,000 bytes. The image is also rasterised on the CPU, because a canvas built around a bitmap is a software canvas. `LiveListAdapter` uses this view for its cover image and `NewImChatImageView` uses it for chat pictures, so it probably redraws often as rows are bound to new content.

The bitmap exists for one reason: DST_OUT must erase only this view's own pixels, not whatever the parent has already painted behind it. A canvas layer gives exactly that isolation. If I open one with `saveLayer`, draw the image and erase the corners inside it, then restore, the result is composited over the background just as the bitmap is now. No Java-side bitmap is needed, and on an accelerated canvas the work goes to the GPU.

I considered keeping one bitmap in a field and clearing it before each draw. That removes the repeated allocation, but every view would hold a full-size buffer for as long as it lives, and the software rendering and the extra copy would remain. Clipping to a rounded path is the other obvious route, but clip edges are not reliably antialiased across Android versions, whereas `clearPaint` has antialiasing switched on. The layer keeps the present erase technique and therefore the present edge quality.

A layer is not free. When a frame replays the view's recorded drawing, the layer is composited again, whereas a recorded bitmap is just drawn as a texture. I accept that because it avoids the allocation and CPU rasterisation on every `onDraw`, but it is worth checking in a profiler on a slow device. It is also a reason not to open a layer needlessly: with `cornerRadius` at or below 0 there is nothing to erase, so a plain `save` is enough and the image goes straight to the canvas.

`bitmapPaint` is public and is applied today when the bitmap is copied. Passing it to `saveLayer` gives it the same role when the layer is composited, so an alpha or colour filter set on it still counts for rounded views. On the zero-radius route there is no composite step, so the paint plays no part there. That is the one drawing difference I accept deliberately; the field itself stays. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG` because it exists on every API level, while the shorter form needs API 21 and I would have to confirm the minimum first. It is deprecated, but that flag remains valid.

The bitmap also does something quietly: it cuts off anything outside the view. An image placed at a scale larger than the view can draw beyond its edges, and a parent that does not clip its children would then show the overflow. Layer bounds are best treated as a size hint rather than a guaranteed clip, so I set an explicit `clipRect` to the view's width and height on both routes. Restoring to the saved count undoes the clip and the layer together.

For the shapes, I keep both paths as fields and remember the width and radius they were built for. Comparing those values at draw time is safer than rebuilding only on a size change, because `cornerRadius` is a public mutable field and code may assign it at any moment. Height does not enter into either shape. With width 600 and radius 24, the right oval spans 552 to 600; the present code recomputes that on every draw, while the new code does it on the first and returns early on the second. If the width becomes 500, the oval is rebuilt as 452 to 500.

I keep two paths and two `drawPath` calls rather than merging them into one. The pieces are mirror images traced in opposite directions, and with a width of 40 and a radius of 24 their corner squares overlap between x = 16 and x = 24. In a single path with the default fill rule, the opposing windings could cancel there and leave pixels unerased. Drawn separately, each erases its own area as it does today. The check for an empty view also stays, though its explanation has to change since no bitmap is created any more.

A test should render the view onto a coloured background and pin down that the background shows in both top corners while the bottom corners stay square. It should repeat this after changing the width and after assigning `cornerRadius` directly, which guards the remembered shapes against going stale. A zero-radius case should show an unrounded image, and an oversized image should not leak past the bounds when the parent does not clip. One welcome side effect is that images backed by hardware bitmaps, which a software canvas refuses, can now be drawn on an accelerated one.

@@ -1,15 +1,14 @@
 /*
- * Rounds only the top two corners of an image view. onDraw renders the normal image into an
- * off-screen bitmap and, with a DST_OUT paint, erases the area outside a quarter circle at the
- * top-left and top-right. It then copies the bitmap to the real canvas, leaving the bottom corners
- * square. cornerRadius comes from the rciv_radius attribute and defaults to 0, which erases
- * nothing.
+ * Rounds only the top two corners of an image view. onDraw renders the normal image into a canvas
+ * layer and, with a DST_OUT paint, erases the area outside a quarter circle at the top-left and
+ * top-right. Restoring the canvas then composites the layer, leaving the bottom corners square.
+ * cornerRadius comes from the rciv_radius attribute and defaults to 0, which erases nothing and
+ * needs no layer.
  */
 package com.evlarix.Interlocution.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +27,12 @@
     public Paint bitmapPaint;
     public float cornerRadius = 0;
 
+    // The areas to erase, kept between draws, and the width and radius they were built for.
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private int pathWidth = 0;
+    private float pathCornerRadius = 0;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,7 +43,7 @@
         clearPaint = new Paint();
         clearPaint.setColor(Color.WHITE);
         clearPaint.setAntiAlias(true);
-        // DST_OUT erases the bitmap wherever this paint covers, so only its alpha matters; white
+        // DST_OUT erases the layer wherever this paint covers, so only its alpha matters; white
         // just makes it fully opaque.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -52,17 +57,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn before the view
-        // has a size.
+        // Nothing is drawn before the view has a size.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // A new full-size bitmap is allocated on every draw and recycled at the end of it.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bitmap);
-        super.onDraw(mCanvas);
+        // The layer keeps DST_OUT from erasing what is already drawn behind this view. Without
+        // rounding there is nothing to erase, so a plain save is enough.
+        boolean rounded = cornerRadius > 0;
+        int saveCount = rounded
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        // A scaled image can be larger than the view; keep it inside the bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.onDraw(canvas);
+        if (rounded) {
+            updateCornerPaths();
+            // Drawn one by one: the two areas overlap when the radius exceeds half the width.
+            canvas.drawPath(topLeftPath, clearPaint);
+            canvas.drawPath(topRightPath, clearPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // cornerRadius is public and can change at any time, so it is compared here on each draw.
+    private void updateCornerPaths() {
+        if (pathWidth == getWidth() && pathCornerRadius == cornerRadius) {
+            return;
+        }
         //左上角圆弧
-        Path topLeftPath = new Path();
+        topLeftPath.reset();
         // The path encloses the corner square minus the quarter circle: from (0, r) up to the
         // corner, across to (r, 0), then along the arc from its top at -90 degrees, turning back
         // 90 degrees to the left edge.
@@ -71,10 +94,9 @@
         topLeftPath.lineTo(cornerRadius, 0);
         topLeftPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
         topLeftPath.close();
-        mCanvas.drawPath(topLeftPath, clearPaint);
 
         //右上角圆弧
-        Path topRightPath = new Path();
+        topRightPath.reset();
         topRightPath.moveTo(getWidth(), cornerRadius);
         topRightPath.lineTo(getWidth(), 0);
         topRightPath.lineTo(getWidth() - cornerRadius, 0);
@@ -82,10 +104,9 @@
         // right edge at (width, r).
         topRightPath.arcTo(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90);
         topRightPath.close();
-        mCanvas.drawPath(topRightPath, clearPaint);
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        pathWidth = getWidth();
+        pathCornerRadius = cornerRadius;
     }
 
 
